The loading dialog appears the moment it is shown, so work that finishes almost at once makes it flash on screen and vanish. Callers should be able to ask for the dialog only if the work is still running after a wait they choose. Dismissing during the wait must mean it never appears, with no cancel callback. It must also stay away if its activity has closed meanwhile. Repeated requests keep the first deadline, a visible dialog is left alone, and a wait of zero or less shows it at once. Existing show and dismiss calls must behave as today.

The present show() goes straight to dialog.show(), so the dialog is on screen as soon as the caller announces that work has begun. There is no way to say "only if this takes a while". For long work that is right, but for a quick load the user gets a window that comes up, begins to spin and disappears again. That reads as a glitch rather than as feedback.

A caller could build the wait itself with a posted task, but each one would then have to remember to withdraw that task when the work ends. The present dismiss() cannot help, because it acts only when dialog.isShowing() is true. A dismissal that arrives before a caller's own delayed show would do nothing, and the dialog would come up afterwards with nobody left to close it. The wait and the dismissal therefore have to live in the same class.

I add a separate method, showDelayed, instead of changing show(). The two Java activities, MvPostActivity and MvPhotoActivity, construct the dialog with one argument and call show() and dismiss(), and the Kotlin fragment does the same with the longer constructor. They get an immediate dialog now and should keep it. A delay built into show() would alter every one of them without their asking, while a new method lets each screen choose, and choose its own length.

The wait is a Runnable posted to a Handler on the main looper, with a boolean recording that it is outstanding. Using the main looper explicitly means the dialog is brought up on the UI thread. The boolean is there because I want to know whether a request is already waiting, and removing and reposting the callback would not tell me that. Both show() and dismiss() begin by withdrawing whatever is outstanding, so an explicit call always overrides a waiting one.

In dismiss() the position of that withdrawal matters. It has to come before the isShowing() test, since during the wait the dialog is by definition not showing and the body of the test is skipped. With the withdrawal inside the condition, the most important case, fast work finishing early, would be exactly the one that fails.

Take a wait of 300 ms and work that ends after 120 ms. With show() as it is, the dialog comes up at 0 and is dismissed at 120, so it is on screen for roughly a tenth of a second. With showDelayed(300), the dismissal at 120 finds a pending request, removes the callback and clears the flag; isShowing() is false, so nothing else happens and the user never sees a window. If the work takes 900 ms instead, the dialog comes up at about 300 and is dismissed at 900 by the same path as now.

Showing later brings a risk that showing at once mostly avoids: the activity may be gone when the wait ends. Showing a dialog against a finished activity throws a bad window token exception, and here it would surface from a posted callback where no caller could catch it. So I keep a reference to the hosting activity and check isFinishing() and isDestroyed() just before the delayed show. The second check covers an activity that is being recreated, for which isFinishing() is false.

The constructor takes a Context, not an Activity, and a themed wrapper around an activity is a legitimate argument. I therefore walk through ContextWrapper bases until an Activity turns up. If none does, the host stays null and the delayed show goes ahead, leaving the outcome to the platform just as a direct show() does. Holding the activity adds no new lifetime concern worth the name, because the dialog is built from the same context already; a waiting callback can keep it reachable only until the wait runs out.

Repeated requests need a rule. If each call restarted the clock, a screen issuing a series of short loads could push the dialog back indefinitely while the user stares at nothing. So a request that finds one waiting leaves the first deadline in place, and a request that finds the dialog visible does nothing. A wait of zero or less goes directly to show(), which also withdraws any waiting request, so "now" really does mean now. The flag is cleared before the host check, so a skipped show does not block later requests.

I considered pairing the wait with a minimum time on screen, since work that ends at 310 ms after a 300 ms wait still gives a brief flash. That would require dismiss() to return while the dialog is still up. A screen that dismisses and then finishes itself would leave its window attached for the remainder, which is a worse fault than the flash. Keeping dismiss() immediate is the safer promise, and the caller can tune the wait.

The cancel behaviour needs no change of its own. dismissAndNotify calls dismiss() first, so it also passes through the withdrawal, which finds nothing outstanding when the dialog is on screen. During the wait there is no dialog to cancel, and dismiss() by itself does not involve the listener, so abandoning a waiting request is silent. The class comment gains a sentence on the delayed route, because it otherwise describes only a dialog that is up.

Tests should drive the main looper's clock. They should pin that a dismissal before the deadline leaves the dialog unshown and the listener uncalled, that it appears at the deadline otherwise, and that a second request at 200 ms into a 300 ms wait does not move it to 500. They should also cover a finishing activity, a wrapped activity context, a zero wait, and an immediate show() during the wait followed by dismissal, after which nothing may reappear. All of this assumes callers stay on the main thread, as dialog code should.

@@ -3,11 +3,18 @@
  * Tapping that text, the dialog's own cancel event and the back key all lead to dismissAndNotify,
  * which dismisses the dialog and then calls the listener given at construction. The one-argument
  * constructor builds a non-cancelable dialog whose listener only logs.
+ *
+ * show brings the dialog up at once. showDelayed waits first, so that work which ends quickly never
+ * makes the dialog flash; dismissing during the wait drops the request without calling the listener.
  */
 package com.talriza.chat.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +36,12 @@
     private TextView cancelView;
     private boolean cancelable;
 
+    // The activity behind the given context, or null when the context does not lead to one.
+    private final Activity host;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::runPendingShow;
+    private boolean showPending;
+
     public ProgressDialog(Context context) {
         this(context, false, new DefaultCancelListener());
     }
@@ -37,6 +50,7 @@
     public ProgressDialog(Context context, boolean isCancelable, DialogInterface.OnCancelListener listener) {
         // Must be set before bindViews, which reads it to decide whether the cancel text is shown.
         this.cancelable = isCancelable;
+        this.host = findHost(context);
         dialog = new AlertDialog.Builder(context, AppResources.ResStyle.Base_Theme_LargeDialog).create();
         View view = LayoutInflater.from(context).inflate(AppResources.ResLayout.base_dialog_progress, null);
         bindViews(view);
@@ -78,7 +92,26 @@
     }
 
 
+    /**
+     * Shows the dialog after delayMillis, unless it is dismissed or its activity closes first.
+     * A delay of zero or less shows it at once. Call this on the main thread.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // A waiting request keeps its deadline, so repeated calls cannot put the dialog off forever.
+        if (showPending || dialog.isShowing()) {
+            return;
+        }
+        showPending = true;
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void show() {
+        // An immediate show replaces a waiting one.
+        cancelPendingShow();
         dialog.show();
         // Touches outside the dialog never cancel it; the animation starts only when both the
         // image and the loaded animation are present.
@@ -88,6 +121,8 @@
     }
 
     public void dismiss() {
+        // Must come before the isShowing check: during the wait the dialog is not showing yet.
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             // An IllegalArgumentException from cancelling the animation or dismissing the dialog
             // is swallowed so the caller does not crash.
@@ -97,6 +132,37 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+    }
+
+    private void runPendingShow() {
+        // Cleared even when the show is skipped, so that a later request is not ignored.
+        showPending = false;
+        // Showing a dialog on a closed activity would throw from this callback.
+        if (isHostGone()) {
+            return;
+        }
+        show();
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
+    private boolean isHostGone() {
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    private static Activity findHost(Context context) {
+        // The context may be a themed wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void dismissAndNotify(DialogInterface.OnCancelListener listener) {
